The number step of the login screen accepts only ten bare digits. Someone who pastes "+91 98765 43210" from a contact card, or types "98765 43210" or "09876543210", sees the error while entering it and is refused on submit, although the number is clear. Accept Indian numbers written with the usual separators and with the country code or a leading zero. The rest of the login flow, including the saved number, must still get only the ten digits, and the field should show them after submit. Numbers that work today must keep working, and wrong ones must still be refused.

The number step has two checks, and both are stricter than the way people write phone numbers. The text watcher compares the raw length of the field with 10 and turns the error on as soon as the length is greater. On submit, isPhoneNumberValid requires the whole text to match [0-9]+ and to have a length of exactly 10. Neither check separates the number itself from the characters around it.

The input "+91 98765 43210" shows the effect. It has 15 characters, so the watcher enables the error on the phone layout. On submit, the plus sign and the spaces make the [0-9]+ match fail, so isPhoneNumberValid returns false and the user gets the invalid-number message. The comment in isPhoneNumberValid even gives "98765 43210" and "+919876543210" as inputs that fail, so the strictness is deliberate, but it turns away numbers whose meaning is not in doubt.

What login needs is the ten digits. The present code copies the field text straight into loginViewModel.number, which is safe only because validation has already insisted on bare digits. If I merely loosened the check, a prefix or a space would reach the view model and probably the saved "phonenumber" preference too. So validating and extracting have to become one step: a function that returns the ten digits, or null when the text holds no valid number. A Boolean answer would force the caller to parse the text a second time.

I call that function normalizePhoneNumber. It first removes whitespace, dots, hyphens and parentheses, then matches the rest against one pattern: an optional prefix of +91, 0091, 91 or 0, followed by exactly ten ASCII digits in a capturing group. The match has to cover the entire text, so stray letters, a second plus sign or extra digits still lead to null. The captured group is the result, and the caller never handles the prefix.

The delicate case is a ten-digit number that itself begins with 91 or 0. "9198765432" is accepted today and has to come through whole. Because the prefix is optional and exactly ten digits must follow it, the regex engine first tries 91 as a prefix, finds only eight digits left, and backtracks to the reading without a prefix. The result is "9198765432" unchanged. The same holds for a ten-digit input that starts with 0 or 0091, so every number that passes now gives the same value afterwards.

With the new code, "+91 98765 43210" is first reduced to "+919876543210", and the captured group is "9876543210". "98765 43210" has 11 raw characters, which is why the watcher objects to it today, but it becomes ten digits once the space is gone and gives the same "9876543210". "09876543210" loses its leading zero and ends at the same value. An input such as "98765" still gives null and follows the refusal path.

The watcher needs a different question from the one asked on submit, because it sees unfinished text. While someone types "+91987654321", the number is incomplete but not wrong, and an error at that point would be a nuisance. isPhoneNumberTooLong therefore strips the separators and reports an error only when more than ten characters remain and they do not fit a prefix followed by at most ten digits. "98765432101" has 11 digits and no known prefix, so it shows the error just as it does today.

This has a small cost. An input such as "91987654321" has 11 digits and gets the error at once today, whereas the new check lets it stand, because it may be a number with the country code that lacks its last digit. On submit it still returns null, because only nine digits follow the 91, and it gets the usual message. I accept the later error, since the watcher cannot tell a slip from an unfinished number.

I considered cleaning the text inside the watcher on every change, so that the field could only ever hold digits. That would call setText from within a text callback, move the cursor while the user types, and force a guess about the prefix before the number is complete. Filtering characters at the input level has the same weakness and cannot deal with the country code at all. Normalising once, on submit, leaves the user's typing alone.

After a successful check I write the ten digits back to the field through showNormalizedNumber. The code screen probably repeats the number from that field, and a user who returns to correct a digit should see the number that was actually used. The write is skipped when the text already equals the result, so a plain ten-digit entry causes no extra text change. When it does happen, the watcher runs again with a non-zero before value, so its tap_phone_field condition, which requires before == 0, is not met.

The refusal path keeps its behaviour. When normalizePhoneNumber returns null, the same err_invalid_phone text is set on the phone layout beside the toast. The inner test of isPhoneNumberValid in that branch was always true there, so it goes together with the variable it read. When there is no view, the field text is null, stripping gives an empty string, the pattern does not match, and the code takes the refusal branch exactly as the present null check does.

The prefix, the separators and the length of ten belong in the companion object beside TAG. Both patterns are built from the same prefix text and the same length, so the check during typing and the check on submit cannot drift apart. Compiling them once also suits a watcher that runs on each keystroke. I keep the prefix list fixed to India, as the ten-digit rule and the existing +91 example already imply that market, and a configurable country would need decisions from the rest of the flow.

Callers are not affected. The hosts create the fragment with newInstance and then call resetLoginIfNeeded, and neither signature changes. The functions involved in validation are private. One point remains to be checked: whether the layout sets a maximum length on the phone field. A limit of ten or slightly more characters would cut a pasted number before this code ever sees it, and the layout would then have to allow longer text.

Tests should pin the value handed on as well as the fact of acceptance. "9876543210", "98765 43210", "+91 98765-43210", "00919876543210", "919876543210" and "09876543210" must all give "9876543210", while "9198765432" must come back whole. "98765", "+919876543" and "98765432101" must be refused. For the watcher, "+91987654321" must show no error and "98765432101" must show one. A last case should submit a spaced number and confirm that the field and loginViewModel.number both hold the bare digits.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-step phone login screen: the user enters a ten-digit number, then verifies a
+ * Drives a two-step phone login screen: the user enters a ten-digit number, optionally written
+ * with separators and the +91 country code or a leading zero, then verifies a
  * six-digit one-time code. LoginViewModel owns the flow state; its loginUIState LiveData is
  * rendered by renderState, and its loginAction list is dispatched through handleAction to timers,
  * progress, toasts and the result callbacks. Submitting a valid number saves it to preferences,
@@ -280,9 +281,10 @@
                     if (count > 0 && start == 0 && before == 0) {
                         analyticsEventsTracker.logTapEvent("tap_phone_field", null)
                     }
-                    // Only the length is checked here, so input beyond ten characters shows an
-                    // error as the user types; isPhoneNumberValid applies the full rule on submit.
-                    if ((s?.length ?: 0) > 10) {
+                    // Separators and a known prefix do not count towards the ten digits, so the
+                    // error shows only for input that has grown past a complete number;
+                    // normalizePhoneNumber applies the full rule on submit.
+                    if (isPhoneNumberTooLong(s)) {
                         binding?.phone?.isErrorEnabled = true
                         binding?.phone?.error =
                             phoneInput.context.getString(R.string.error_phone_number)
@@ -391,11 +393,15 @@
             )
             .getBundle()
         getAnalyticsTracker().trackClickEvent("tap_login_button", getScreenName(), bundle)
-        val isPhoneNumberValid: Boolean = isPhoneNumberValid()
-        if (isPhoneNumberValid) {
-            // The number is stored in the view model and in preferences before login starts;
+        val phoneNumber: String? = normalizePhoneNumber(binding?.etPhoneNumber?.text)
+        if (phoneNumber != null) {
+            // The field is brought in line with the number that is really used, so the code screen
+            // and a later correction both start from the bare digits.
+            showNormalizedNumber(phoneNumber)
+
+            // The ten digits are stored in the view model and in preferences before login starts;
             // onResume reads the "phonenumber" preference back into the field.
-            loginViewModel.number = binding?.etPhoneNumber?.text?.toString()
+            loginViewModel.number = phoneNumber
             PrefUtils.putString(
                 context,
                 "name",
@@ -425,9 +431,7 @@
                 ), Gravity.CENTER
             )
             // The toast is always paired with an inline error on the number field.
-            if (!isPhoneNumberValid) {
-                binding?.phone?.error = getString(R.string.err_invalid_phone)
-            }
+            binding?.phone?.error = getString(R.string.err_invalid_phone)
         }
     }
 
@@ -669,11 +673,46 @@
         }
     }
 
-    private fun isPhoneNumberValid(): Boolean {
-        val phoneNumber: String? = binding?.etPhoneNumber?.text?.toString()
-        // Valid means exactly ten characters, all ASCII digits. For example "9876543210" passes,
-        // while "98765 43210" and "+919876543210" fail.
-        return phoneNumber != null && Regex("[0-9]+").matches(phoneNumber) && phoneNumber.length == 10
+    /**
+     * Reduces the text of the phone field to the ten digits that the login flow works with.
+     *
+     * Separators are dropped first, then one known prefix is removed if exactly ten digits follow
+     * it. For example "98765 43210", "+91 98765-43210" and "09876543210" all give "9876543210".
+     * A ten-digit number that itself begins with 91 or 0 is returned whole.
+     *
+     * @param input text as typed or pasted, or null when there is no view.
+     * @return the ten ASCII digits, or null when the text is not a valid number.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String? {
+        val match = COMPLETE_PHONE_NUMBER.matchEntire(stripPhoneSeparators(input))
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Tells whether unfinished input already holds more than a complete number.
+     *
+     * "+91987654321" is still acceptable because a digit may follow, while "98765432101" is not.
+     */
+    private fun isPhoneNumberTooLong(input: CharSequence?): Boolean {
+        val compact = stripPhoneSeparators(input)
+        return compact.length > PHONE_NUMBER_LENGTH && !PARTIAL_PHONE_NUMBER.matches(compact)
+    }
+
+    private fun stripPhoneSeparators(input: CharSequence?): String {
+        return input?.replace(PHONE_SEPARATORS, "").orEmpty()
+    }
+
+    /**
+     * Replaces the text of the phone field with the normalized number.
+     *
+     * @param phoneNumber the ten digits returned by [normalizePhoneNumber].
+     */
+    private fun showNormalizedNumber(phoneNumber: String) {
+        val phoneInput = binding?.etPhoneNumber ?: return
+        // An entry that was already bare digits is left alone, so the watcher does not run again.
+        if (phoneInput.text?.toString() != phoneNumber) {
+            phoneInput.setText(phoneNumber)
+        }
     }
 
     /**
@@ -790,6 +829,23 @@
 
     companion object {
         private val TAG = LoginFragment::class.simpleName
+
+        /** Number of digits in a phone number without any prefix. */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        /** Optional country code or leading zero that may stand before the ten digits. */
+        private const val PHONE_PREFIX = "(?:\\+91|0091|91|0)?"
+
+        /** Characters people use to group digits; they carry no meaning for login. */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        /** A whole number after separators are removed; group 1 holds the ten digits. */
+        private val COMPLETE_PHONE_NUMBER =
+            Regex("${PHONE_PREFIX}([0-9]{$PHONE_NUMBER_LENGTH})")
+
+        /** The same number while it is still being typed. */
+        private val PARTIAL_PHONE_NUMBER =
+            Regex("${PHONE_PREFIX}[0-9]{0,$PHONE_NUMBER_LENGTH}")
 
         @JvmStatic
         fun newInstance(
